Backing out of route setup leaves the map in the route setup state. When route setup starts, the map stops following the location, navigation mode is switched off, the map becomes non-interactive and the status bar takes the route setup colour. None of this is undone when the user leaves route setup without starting a route. Someone who was navigating, opens route setup and then cancels loses navigation mode and location following, and has to turn them back on by hand. Cancelling should return the window and map to what they were before.

Today onStart sets the window and the map up for route setup. When the host is a MainActivity on API 23 or newer, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS (written as Integer.MIN_VALUE) and sets the status bar colour to colorStatusBar. When a MapViewHelper exists, it sets fragment.interactive to false, changes the controls and the scale, turns followLocation off, turns navigationMode off with updateNavigationMode if it was on, and then changes the bearing line, the map origin and the scale ruler placement. Every one of these is a plain overwrite. The earlier value is not kept anywhere.

onDetach is where route setup ends. It has four outcomes. The sheet's fragment gets goBack, or the MapFragment gets sendPendingTrack, or the details are removed. The fourth path is the hand-off to a RoutingOverlay through replaceMode. Those three outcomes are the cancel paths, because no route is started. None of them touches the window or the map settings, so whatever onStart wrote stays. The clearest loss is navigation: a user who was in navigation mode with location following comes back from cancelling route setup with both switched off.

What I want is a small memory of the earlier state. It is taken when route setup first applies its own settings and is put back on every cancel path of onDetach. It is not put back when the routing overlay takes over, because that mode sets the map up for itself.

I can only restore what I can read before overwriting. The fields that onStart already reads or writes directly are fragment.interactive, helper.followLocation and helper.navigationMode. For the window, the status bar colour comes from window.getStatusBarColor(), and window.getAttributes().flags shows whether the system bar flag was already set. Those three fields and the window state are captured. Control and scale visibility, the bearing line, the map origin and the scale ruler placement are written through setters, and nothing here reads their earlier values, so they stay as route setup left them. I say so in the comment on the restore method and don't invent defaults.

The capture has to happen only once per route setup. onStart may run more than once while the mode is active, for example when the fragment comes back to the foreground. A second capture would record the route setup values themselves and make the restore useless. I keep two flags, windowStateSaved and mapStateSaved, rather than one. The window capture sits inside the API 23 block, and the map capture sits inside the helper null check. onStart can reach the one without the other, for example on an older device or before a MapViewHelper exists. Each flag is set right after its values are stored and is checked before storing.

The restore method puts back only what was captured. For the window it checks windowStateSaved, that the host is still a MainActivity, and the same API 23 condition onStart uses. It sets the saved colour, and it clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only if the flag was not set before route setup. That way a host that drew system bar backgrounds already keeps doing so. For the map it checks mapStateSaved and that a helper exists now. It writes back interactive and followLocation, and it calls updateNavigationMode only when navigationMode actually differs from the saved value. That mirrors the guard onStart already has, so a mode that is already right is not applied again. Both flags are cleared at the end either way, so a later route setup on the same handler captures afresh.

Restoring in onDetach is the obvious place, but the order relative to the cancel actions matters. goBack, sendPendingTrack and removeDetails probably lead on to another screen or mode, and that mode may set up the window or map for itself. If I restored afterwards, I could clobber whatever it just set. So on each cancel path I restore first and then run the existing action. Whatever runs next gets the last word. This still has to be checked against how replaceMode orders the old mode's onDetach against the new mode's onStart, but restoring early is the safer choice either way.

The hand-off path is different. When a route session exists, the MapFragment switches to a RoutingOverlay with FragmentStateLambda kind 1. There I drop the saved state by clearing both flags and restore nothing. Putting back navigation mode or location following right before routing would fight the routing mode's own setup.

The last branch of onDetach is written today as else if (mapFragment.detailsView != null). If detailsView is null, no branch runs at all. That is still a cancel, and the map still carries the route setup settings. So I turn it into a plain else that restores first and then removes the details only when detailsView exists. The removeDetails call and its arguments stay the same. Only the restore is added in front.

I considered restoring in onHide instead, or splitting the work between onHide and onShow. But onHide and onPause are empty, and onShow only re-inflates the overlay. Hiding the mode does not mean route setup is over, since the sheet can come back through handleBack. Restoring on hide would then need a second capture on show. onDetach already holds the decision between cancelling and starting a route, so that is where the two outcomes naturally split.

An example with concrete values. Before route setup, navigationMode is true, followLocation is true, interactive is true, the status bar has some colour C, and the system bar flag is set. onStart runs. Under the present code the user then presses back and onDetach reaches sendPendingTrack because routeSession is null. The map ends with navigationMode false, followLocation false, interactive false, and the status bar colorStatusBar. Under the new code, the same path first writes back interactive true and followLocation true, sets navigationMode true with one updateNavigationMode call, restores colour C, and leaves the flag set because it was set before. Only then does sendPendingTrack run.

A second example. The map was idle, with navigationMode false and followLocation false, and the flag was not set. Route setup ends through the RoutingOverlay hand-off. Nothing is restored and both flags are cleared, so behaviour on that path is the same as today. If the same handler later starts route setup again, the next onStart captures whatever the state is at that time.

Tests should pin down a few things. A cancel through each of the three cancel paths returns followLocation, interactive and navigationMode to their earlier values. updateNavigationMode is not called when navigationMode already matches. A second onStart before onDetach does not overwrite the captured values. The hand-off path leaves the route setup values and clears the capture. No helper at onStart means no map restore later, even if a helper exists by onDetach. The window flag is cleared only when it was absent before.

Callers see no new methods or changed signatures. handleBack, onMessage, onScroll2 and showRouteOverlay are untouched. The onDetach comment and the file's header comment need to mention the restore so they stay true.

@@ -3,7 +3,9 @@
  * again on onShow. onStart sets up the host MainActivity's window and the MapViewHelper for route
  * setup. onMessage feeds location updates to the helper, and scrolls select the nearest map
  * object. Back either shows the sheet again (handleBack) or leaves route setup (onDetach),
- * choosing by which sheet is on top and whether a route session exists.
+ * choosing by which sheet is on top and whether a route session exists. Leaving route setup
+ * without starting a route puts back the window and map settings that onStart changed and could
+ * read first.
  */
 package app.map3;
 
@@ -34,6 +36,17 @@
  * Gesture handler that is active while the route setup sheet ({@link RouteSetSheet}) is shown.
  */
 public final class RouteSetModeHandler extends MapGestureHandler {
+
+    // Window and map settings as they were before route setup changed them, so leaving route
+    // setup without starting a route can put them back. Each group is captured once, on the first
+    // onStart that reaches it, and cleared again when route setup ends.
+    private boolean windowStateSaved;
+    private int savedStatusBarColor;
+    private boolean savedDrawsSystemBarBackgrounds;
+    private boolean mapStateSaved;
+    private boolean savedInteractive;
+    private boolean savedFollowLocation;
+    private boolean savedNavigationMode;
 
     public RouteSetModeHandler(MapFragment mapFragment) {
         super(mapFragment);
@@ -93,6 +106,13 @@
         // Status bar coloring needs API 23 (M) or newer; older devices keep their current color.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             Window window = activity.getWindow();
+            // The colour and flag are captured only once, so a repeated onStart does not record
+            // the route setup values as the earlier ones.
+            if (!windowStateSaved) {
+                savedStatusBarColor = window.getStatusBarColor();
+                savedDrawsSystemBarBackgrounds = (window.getAttributes().flags & Integer.MIN_VALUE) != 0;
+                windowStateSaved = true;
+            }
             // Integer.MIN_VALUE equals FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The window must draw
             // system bar backgrounds for setStatusBarColor to take effect.
             window.addFlags(Integer.MIN_VALUE);
@@ -104,6 +124,13 @@
 
             // The fragment, controls, scale and following settings below are changed only when a
             // MapViewHelper exists.
+            if (!mapStateSaved) {
+                savedInteractive = fragment.interactive;
+                savedFollowLocation = helper.followLocation;
+                savedNavigationMode = helper.navigationMode;
+                mapStateSaved = true;
+            }
+
             fragment.interactive = false;
 
             helper.setControlsVisible(true);
@@ -171,12 +198,15 @@
         // This has three outcomes. A RouteSetSheet whose fragment is not a MapFragment calls
         // goBack on it. A MapFragment sends its pending track when there is no route session, or
         // otherwise switches to a RoutingOverlay mode. When no RouteSetSheet is current, the
-        // current details are removed.
+        // current details are removed. Every outcome except the RoutingOverlay switch is a cancel:
+        // it first puts back the settings saved by onStart, so whatever runs next can still
+        // override them.
         ListController current = !(mapFragment.detailsView == null) ? (ListController) mapFragment.detailsView.getCurrentDetails() : null;
         RouteSetSheet routeSetSheet = current instanceof RouteSetSheet ? (RouteSetSheet) current : null;
         if (routeSetSheet != null) {
             MapBaseFragment sheetFragment = routeSetSheet.fragment;
             if (!(sheetFragment instanceof MapFragment)) {
+                restoreMapState();
                 sheetFragment.goBack();
             } else {
                 FragmentActivity x = sheetFragment.getActivity();
@@ -196,17 +226,60 @@
 
                 MapFragment sheetMapFragment = (MapFragment) sheetFragment;
                 if (routeSession == null) {
+                    restoreMapState();
                     sheetMapFragment.sendPendingTrack();
                 } else {
+                    // The routing overlay sets up the map for itself, so the saved settings are
+                    // dropped instead of being put back.
+                    windowStateSaved = false;
+                    mapStateSaved = false;
                     // FragmentStateLambda kind 1 builds a RoutingOverlay, which replaceMode
                     // receives along with true.
                     sheetMapFragment.replaceMode(true, new FragmentStateLambda(sheetMapFragment, 1));
                 }
             }
 
-        } else if (mapFragment.detailsView != null) {
-            mapFragment.detailsView.removeDetails(true, null);
-        }
+        } else {
+            restoreMapState();
+            if (mapFragment.detailsView != null) {
+                mapFragment.detailsView.removeDetails(true, null);
+            }
+        }
+    }
+
+    /**
+     * Puts back the window and map settings that onStart replaced, as they were when route setup
+     * first started. Settings that were never captured, for example because there was no
+     * MainActivity or MapViewHelper at that time, stay as they are. Control and scale visibility,
+     * the bearing line, the map origin and the scale ruler are not restored, since their earlier
+     * values are not read before onStart sets them.
+     */
+    private void restoreMapState() {
+        MapFragment fragment = this.mapFragment;
+
+        FragmentActivity hostActivity = fragment.getActivity();
+        if (windowStateSaved && hostActivity instanceof MainActivity
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            Window window = hostActivity.getWindow();
+            window.setStatusBarColor(savedStatusBarColor);
+            // The flag is cleared only when it was not set before route setup added it.
+            if (!savedDrawsSystemBarBackgrounds) {
+                window.clearFlags(Integer.MIN_VALUE);
+            }
+        }
+        windowStateSaved = false;
+
+        MapViewHelper helper = fragment.mapViewHelper;
+        if (mapStateSaved && helper != null) {
+            fragment.interactive = savedInteractive;
+            helper.followLocation = savedFollowLocation;
+            // As in onStart, updateNavigationMode is called only when the value really changes.
+            if (helper.navigationMode != savedNavigationMode) {
+                helper.navigationMode = savedNavigationMode;
+                helper.updateNavigationMode();
+            }
+        }
+        mapStateSaved = false;
     }
 
     public final void showRouteOverlay() {
